When the trending request fails at the network level, the callback always asks for the monthly feed right away. The failed period is never retried, the spinner keeps showing the old period, and if monthly keeps failing it asks for monthly again without limit or pause while the loading UI stays up. A server error (5xx) is reported at once, even though it is often brief. I want short outages retried a bounded number of times with growing pauses. Only then should the feed fall back to monthly, with the spinner following. When monthly also fails, loading should close and the server problem should be reported. A cancelled request should not start anything new.

Today onFailure does one thing: it calls fragment.callAPI(apiRestService, "monthly"). It does not look at why the call failed, which period was asked for, or how many times this has already happened. The header comment states it plainly: "a failed call requests the monthly feed."

That leads to several problems. A daily request that hits a brief network drop is never tried again as daily. The user asked for daily and silently gets monthly, while the spinner still reads daily because nothing moves it. That differs from the empty-feed fallback, which calls setSelection alongside callAPI. The worse case is a device that stays offline. The monthly request fails, and its callback's onFailure asks for monthly again, so the requests repeat back to back with no delay and no end. Nothing on that path hides loadingRel, the indicator or the activity's loading UI, so the user watches a spinner forever.

There is a quieter case too. Retrofit reports a cancelled call through onFailure. If the fragment cancels an in-flight request, for example when it is torn down, the present code still starts a brand-new monthly request.

On the response side, the branch for a non-successful HTTP status treats every code alike. It hides the loading views, closes loading and calls serverProblem with "Server Problem !". A 503 from an overloaded backend is usually gone a second later, yet the user gets an error dialog at once.

What I want is a bounded retry of the same request, with growing pauses between sends. Only when that is used up should the feed fall back to monthly, and only when monthly is also used up should the error be reported. I also want the loading views hidden on that final path, as the existing error branch already does.

The main design question is where the attempt count lives. Each trip through fragment.callAPI builds a new TrendingResponseCallback with fresh state, so a count kept in the callback resets with every new call. I could put a counter on the fragment, but I am limiting this to the callback. A static counter would leak between fragments and between unrelated requests. Retrofit's Call.clone() gives me a fresh, identical call that I can enqueue with the same callback instance. The count can then be a plain field, failedAttempts, that belongs to exactly one logical request. The clone resends the same data and sign. That is what the server saw the first time. If the sign turned out to be time-limited, resending would keep failing and simply reach the limit early, which is still bounded. Whether the sign expires probably depends on how the fragment builds it, and that still has to be checked.

I also considered scheduling the retry through fragment.callAPI(apiRestService, mode) for the same period. That would regenerate the sign, but it would make a new callback each time and lose the count. It is the same unbounded loop in a different shape.

The limits are MAX_ATTEMPTS = 3 sends per period and BASE_RETRY_DELAY_MS = 1000. I keep them as constants in the class so the numbers stand next to the comment that explains them. A private scheduleRetry(call) increments failedAttempts. It returns false once the count reaches MAX_ATTEMPTS or the fragment is detached. Otherwise it posts a Handler task after BASE_RETRY_DELAY_MS shifted left by failedAttempts minus one, so the pauses are 1 s and then 2 s. When that task runs, it checks again that the fragment is attached and the call was not cancelled, and then it enqueues call.clone() with this callback. Inside the lambda, this is the enclosing callback, as Java lambdas intend. The Handler is built on the thread that delivers callbacks, the same looper onResponse already uses for its delayed tasks.

onFailure begins by returning early if call.isCanceled() or the fragment has no activity. A deliberate cancel or a detached fragment should not start more network traffic. Next it tries scheduleRetry. When the retries are used up and the mode is not "monthly", it requests monthly and calls spinner.setSelection(2), mirroring the order the empty-feed branch uses. That means the new monthly callback carries its own three attempts. When the mode is already monthly, it hides the loading views, calls MainActivity.closeLoading() and reports "Server Problem !" with the same method name and the data + "sign" + sign argument as the existing error branch. The "alltime" mode also falls back to monthly, as it does today. The only difference is that this now happens after its retries and with the spinner following. Whether setSelection also fires the fragment's mode listener and a second request is a question the empty-feed path already faces. That listener probably guards against it, because the empty-feed branch relies on the same sequence.

The three lines that hide loadingRel and the indicator appear in two places in onResponse, and the final failure path needs them as well. So I move them into a small private hideLoading() and call it from all three places. The attached-activity checks stay where they are, so their behaviour is unchanged.

In the non-successful branch, I retry only when response.code() is 500 or above and scheduleRetry agrees; in that case I return without touching the UI. Client errors in the 4xx range still report immediately, as before, because sending the same request again will not change them. When the 5xx retries run out, the branch does exactly what it does today. I deliberately give 5xx no monthly fallback. The server answered, so asking it for a different period is unlikely to help, and the present code never falls back there either. The 5xx and network-failure counts share failedAttempts. A request that fails once offline and then twice with 503 has had three bad sends and should stop.

Here are two examples. With the device offline and mode "daily", the present code sends daily once, then monthly, then monthly again in an endless loop, with the spinner on daily and loading visible throughout. Under the new code, daily is sent at once, again after 1 s and again after a further 2 s. The third failure requests monthly and sets the spinner to position 2. Monthly is then sent three times the same way, and its third failure hides the loading views, closes loading and reports "Server Problem !". That is six sends in total. For the second example, take a "weekly" request answered with 503. Today the error is reported on the first answer. Under the new code, the request is resent after 1 s and after 2 s, and if the third answer is still 503, the familiar report appears. A 404 is reported immediately, as today.

The header comment has to change because it says a failed call requests monthly. It should now describe the resends, the fallback and the final report. The inline comment in onFailure goes away along with the old body. The comment in the empty-feed branch, "whose next request reports its own result", stays true.

A test should pin down the attempt count and the outcomes. Three consecutive onFailure calls on a daily callback should lead to two delayed clone().enqueue calls and then one callAPI with "monthly" and one setSelection(2). The same sequence on a monthly callback should end in serverProblem and never call callAPI. A cancelled call should produce nothing at all. A 503 should schedule a resend while a 404 does not, and a 503 on the third attempt should report.

@@ -4,7 +4,10 @@
  * shared notifiers. Delayed tasks then enable double-tap likes, close the activity's loading UI,
  * start a first-item video and may show the daily tutorial. An empty feed clears the pager and
  * requests the next longer period, moving the spinner with it. Errors go to
- * MainActivity.serverProblem, and a failed call requests the monthly feed.
+ * MainActivity.serverProblem. A call that fails on the network, or gets a 5xx answer, is sent again
+ * up to MAX_ATTEMPTS times with growing pauses. After that, a network failure falls back to the
+ * monthly feed (moving the spinner), and only a failing monthly feed or a lasting 5xx reports the
+ * server problem and closes the loading UI. A cancelled call starts nothing further.
  */
 package com.zentator.qz.feed;
 
@@ -38,6 +41,17 @@
     final String data;
     final String sign;
 
+    /**
+     * How many times the same request is sent before this callback gives up on its period. The
+     * first send counts as one attempt.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first resend; each further resend waits twice as long. */
+    static final long BASE_RETRY_DELAY_MS = 1000;
+
+    /** Sends of this request that have failed so far, on the network or with a 5xx answer. */
+    int failedAttempts = 0;
+
     TrendingResponseCallback(TrendFragment fragment, String mode, InfactApiService apiRestService, String data, String sign)
     {
         this.fragment = fragment;
@@ -49,8 +63,28 @@
 
     @Override
     public void onFailure(Call<FeedResponse> call, Throwable t) {
-        // On failure, retry with the monthly feed
-        fragment.callAPI(apiRestService, "monthly");
+        // A cancelled call was stopped on purpose, and a detached fragment has no pager to fill.
+        if (call.isCanceled() || fragment.getActivity() == null) {
+            return;
+        }
+
+        // A short network drop should not change the period the user asked for.
+        if (scheduleRetry(call)) {
+            return;
+        }
+
+        if (!mode.equalsIgnoreCase("monthly")) {
+            // The retries for this period are used up: try the monthly feed, which gets its own
+            // retries, and move the spinner to it.
+            fragment.callAPI(apiRestService, "monthly");
+            fragment.spinner.setSelection(2);
+            return;
+        }
+
+        // The monthly feed failed as well: stop requesting and tell the user.
+        hideLoading();
+        MainActivity.closeLoading();
+        MainActivity.serverProblem("Server Problem !", "get_trending_fact", data + "sign" + sign, "");
     }
 
     @Override
@@ -168,9 +202,7 @@
 
                     // While attached, any "Success" status hides the loading indicators, including
                     // the empty-feed fallback case, whose next request reports its own result.
-                    fragment.loadingRel.setVisibility(View.GONE);
-                    fragment.avLoadingIndicatorView.hide();
-                    fragment.avLoadingIndicatorView.smoothToHide();
+                    hideLoading();
                 }
             } else {
 
@@ -181,11 +213,42 @@
             }
 
         } else if (fragment.getActivity() != null) {
-            fragment.loadingRel.setVisibility(View.GONE);
-            fragment.avLoadingIndicatorView.hide();
-            fragment.avLoadingIndicatorView.smoothToHide();
+            // A server-side error (5xx) is often brief, so the same request is sent again before
+            // the problem is reported. Other codes are reported at once.
+            if (response.code() >= 500 && scheduleRetry(call)) {
+                return;
+            }
+            hideLoading();
             MainActivity.closeLoading();
             MainActivity.serverProblem("Server Problem !", "get_trending_fact", data + "sign" + sign, "");
         }
     }
+
+    /**
+     * Counts a failed send and, while attempts remain and the fragment is attached, sends the
+     * same request again after 1 s, then 2 s, with this callback. Returns false when the retries
+     * for this period are used up or the fragment is detached, and then schedules nothing.
+     */
+    private boolean scheduleRetry(Call<FeedResponse> call) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS || fragment.getActivity() == null) {
+            return false;
+        }
+
+        long delay = BASE_RETRY_DELAY_MS << (failedAttempts - 1);
+        new Handler().postDelayed(() -> {
+            // The fragment may have left, or cancelled the request, during the pause.
+            if (fragment.getActivity() != null && !call.isCanceled()) {
+                call.clone().enqueue(this);
+            }
+        }, delay);
+        return true;
+    }
+
+    /** Hides the fragment's loading views; callers check that the activity is attached. */
+    private void hideLoading() {
+        fragment.loadingRel.setVisibility(View.GONE);
+        fragment.avLoadingIndicatorView.hide();
+        fragment.avLoadingIndicatorView.smoothToHide();
+    }
 }
